When an action fails and recording the error event throws, the exception escapes handle and the user never gets the fallback. A problem in error tracking should not cost the user the fallback: it should still be shown, and the tracking failure should be logged, not thrown to the caller.

When success is false, handle first calls eventFactory.trackComponentDisplayed and only then reaches showFallbackFor. Nothing guards the tracking call, and the comment above the block says so. An exception there leaves handle at once, so showFallbackFor is never called. The same happens if eventFactory was never assigned: reading the lateinit property throws UninitializedPropertyAccessException, as its KDoc admits. The event is only diagnostic, whereas the fallback is what the user is meant to see, so the less important step can currently block the more important one.

I want to contain the tracking call where it stands. Calling showFallbackFor before tracking would also protect the fallback, but it would change the order of the two steps, and a throwing fallback would then lose the event. Wrapping both steps together would hide errors from showFallbackFor, which is open to overrides, and I have no reason to change how those surface. So only the tracking call goes into runCatching, and onFailure writes a Timber warning that carries the throwable and the action's rawValue.

Take an action with rawValue "loans" whose handling fails while trackComponentDisplayed throws IllegalStateException. Today that exception reaches the caller of handle, and neither the "Showing fallback" log nor showFallbackFor runs. With the guard, the exception is logged as a warning, the "Showing fallback" line follows, and showFallbackFor receives the action. If tracking works, the same event code and description are sent before the fallback, as now.

An unassigned eventFactory is covered too, because the property is read inside the guarded block. This makes a wiring mistake quieter, since it becomes a warning where it used to be an exception, so the KDoc and the comment in handle have to state the new behaviour. Tests should pin down that a throwing eventFactory and an unassigned one both still lead to exactly one showFallbackFor call, and that an exception from showFallbackFor still propagates.

@@ -31,8 +31,8 @@
 abstract class BaseActionHandler(val navigator: Navigator) : ActionHandler {
 
     /**
-     * This is read only on the failure path. If it was never assigned, that path throws
-     * UninitializedPropertyAccessException out of handle instead of showing a fallback.
+     * This is read only on the failure path. If it was never assigned, the error event is lost and
+     * a warning is logged, but showFallbackFor is still called.
      */
     lateinit var eventFactory: EventFactory
 
@@ -76,13 +76,17 @@
             false
         }
 
-        // Only a false result triggers tracking and the fallback. An exception thrown by
-        // eventFactory or showFallbackFor from here on is not caught.
+        // Only a false result triggers tracking and the fallback. A tracking failure is logged and
+        // must not prevent the fallback. An exception thrown by showFallbackFor is not caught.
         if (success == false) {
-            eventFactory.trackComponentDisplayed(
-                errorCode = EventError.ActionNotFound.code,
-                errorDescription = "${EventError.ActionNotFound.description} : ${action.data?.rawValue}"
-            )
+            runCatching {
+                eventFactory.trackComponentDisplayed(
+                    errorCode = EventError.ActionNotFound.code,
+                    errorDescription = "${EventError.ActionNotFound.description} : ${action.data?.rawValue}"
+                )
+            }.onFailure { throwable ->
+                Timber.w(throwable, "[$handlerName] ⚠️ Exception tracking failed action: ${action.data?.rawValue}")
+            }
 
             Timber.i("[$handlerName] 🔄 Showing fallback for action: ${action.data?.rawValue}")
             showFallbackFor(action)
